Signature verification is slower than it needs to be. Each check multiplies the base point by S and the public key by h as two separate double-and-add chains, so roughly twice as many point doublings are done as the equation requires. Every doubling also goes through the general addition formula, which does more multiplication than a doubling needs. Verification should cost noticeably less on a phone. It must accept and reject exactly the same inputs as today, including the factor-8 comparison and the S < L rule, and keep the current public methods and their results.

Today verifyBytes computes S·B with one call to pointMul and h·A with another, adds R to the second product, multiplies both sides by 8 with pointDouble3 and compares them. pointMul scans the scalar from the lowest bit. It keeps a running base that it doubles through pointAdd(base, base) after each bit while bits remain, and adds that base into the result for each set bit. Both scalars can be as large as L, which is 2^252 plus a smaller term, so each has up to 253 bits. A 253-bit scalar costs 252 doublings of its own base. One verification therefore runs two full doubling chains, about 504 doublings, before the six doublings inside the two pointDouble3 calls.

The duplication is the main cost. Each product has its own base point, so the two chains cannot share work as long as they run from the low bit upward. If both scalars are read from the top bit down, a single accumulator serves both. At each bit position it is doubled once, then receives p1, p2 or p1 + p2 depending on which of the two bits are set. This is the usual interleaved double-scalar multiplication. With p1 + p2 computed once in advance, each bit position costs one doubling and at most one addition.

To use one combined product, I rewrite the equation. 8·S·B = 8·(R + h·A) holds exactly when 8·(S·B + h·(−A)) = 8·R, because the points form a group and multiplying by 8 distributes over addition. So I compute S·B + h·(−A) in the joint pass, triple-double it, triple-double R, and compare with the existing pointsEqual. The boolean is the same as today for every input that gets that far. The decoding, the length checks, the S ≥ L rejection and the hash stay as they are, and the catch-all still turns any thrown error into false.

Negation on this curve changes the sign of x. In extended coordinates −(X, Y, Z, T) is (−X, Y, Z, −T), reduced mod P so every value stays non-negative like the rest of the arithmetic. X·Y = Z·T still holds, because both sides change sign. pointAdd depends on that identity, so the negated key is safe to pass to it and to combine with B in the precomputed sum.

The second saving is a real doubling formula. pointAdd(p, p) is correct, since the unified formulas work for doubling, but it does nine multiplications: one each for a, b and d, two for c, and four for the outputs. It also reads T. The dedicated doubling for this twisted Edwards curve squares X, Y and Z, squares X + Y, and then does four output multiplications: eight multiplications, and it ignores T. It is valid for every point, including the neutral element and the small-order points, and that matters here because pointDouble3 is applied to R and to the combined point, and either may carry a small-order part. Its output again satisfies X·Y = Z·T with T3 = E·H, so it can feed pointAdd directly. As a check on the neutral element (0, 1, 1, 0): A = 0, B = 1, C = 2, H = 1, E = 1 − 1 = 0, G = P − 1, F = 1. The output is (0, P − 1, P − 1, 0), which is (0, 1) after dividing by Z.

I also looked at a fixed-base table for B, since B never changes and its doublings are the same on every call. That would need a precomputed static array and a second multiplication routine, and it would do nothing for h·A. The interleaved pass halves the doubling work for both products at once with no state beyond the call, so I take that and leave tables aside.

The interleaved routine replaces pointMul rather than sitting next to it. Once verifyBytes no longer calls pointMul, nothing in the class would use it, and two multiplication routines with different bit orders would only be a trap for whoever edits this next. The new routine starts from NEUTRAL like pointMul did. It loops from bit max(bitLength(k1), bitLength(k2)) − 1 down to 0, so two zero scalars skip the loop and return NEUTRAL, as pointMul did for scalar 0. Both scalars must be non-negative, because bitLength and testBit on a negative value would read the two's-complement sign bits. That is guaranteed here: s comes from leToBigInt, which never yields a negative value, and h is reduced mod L, which leaves it in [0, L). I state the requirement in the routine's comment.

A small example shows the bit order. For k1 = 5 (binary 101) and k2 = 2 (binary 10), the loop runs over bits 2, 1 and 0. At bit 2 the doubled neutral stays neutral and only k1's bit is set, giving p1. At bit 1 the doubling gives 2·p1 and only k2's bit is set, giving 2·p1 + p2. At bit 0 the doubling gives 4·p1 + 2·p2 and only k1's bit is set, giving 5·p1 + 2·p2. Under the present pointMul the same two products would be two separate loops, and their sum would need another pointAdd.

The cost for a realistic input: take s and h both with 253 bits. The present lines run 252 doublings for S·B, 252 for h·A and 6 inside the two pointDouble3 calls, 510 in all, each with nine multiplications. They also run one addition per set bit of each scalar plus the addition of R, about 253 on average for random scalars. The new lines run 253 loop doublings, the first of them on the neutral element, plus 6 for the two pointDouble3 calls. That is 259 doublings at eight multiplications each. Additions drop to one per bit position where either scalar has a set bit, about three quarters of the positions on average, plus the single precomputed p1 + p2. Overall the point arithmetic falls to roughly half.

pointDouble3 keeps its meaning of three doublings, multiplying by 8, but now uses the dedicated doubling. The header comment of the class says the code compares 8·S·B with 8·(R + h·A), which stops being literally true, so I rewrite it to describe the combined point compared with 8·R and to say it is the same equation rearranged. The comment on NEUTRAL names pointMul as its user and says only pointAdd returns new arrays. Both need correcting: the new routine starts from NEUTRAL, and pointDouble also returns a fresh array, so the shared constant is still never written into. The pointAdd comment still correctly says the formulas also double, and I add that the dedicated doubling does this more cheaply.

Nothing outside the class changes. verifyHex, verifyBytes and hexToBytes keep their signatures and results, and the guard that calls verifyHex gets the same answers as before. The existing test asserts that the good signature on "r" verifies, and that the message "s", a flipped bit in R, a changed last byte of S and the S + L re-encoding are all rejected. Those must all behave exactly as today. The first is accepted by the same group equation, and the last is still stopped by the s.compareTo(L) check before the hash or any point multiplication runs.

A test should also run the published Ed25519 test vectors, including the empty message and a long message, to show that valid signatures with full-size scalars verify through the interleaved path. A separate case with a public key of small order, or an R with a small-order part added, would pin down that the dedicated doubling in pointDouble3 treats such points exactly as the unified formula did. For flipped bits the expectations stay false.

@@ -2,9 +2,10 @@
  * Checks an Ed25519 signature with plain BigInteger arithmetic modulo P. verifyBytes decodes the
  * public key A and the signature's first half R as compressed curve points, reads the second half
  * as the scalar S, and hashes R, A and the message with SHA-512 into a scalar h reduced mod L. It
- * then compares 8·S·B with 8·(R + h·A). Points are four-element arrays {X, Y, Z, T} in extended
- * projective coordinates. A malformed encoding, a wrong length or any thrown error yields false
- * instead of an exception.
+ * then computes S·B − h·A in one interleaved pass over the bits of both scalars and compares 8
+ * times that point with 8·R, which is the equation 8·S·B = 8·(R + h·A) rearranged. Points are
+ * four-element arrays {X, Y, Z, T} in extended projective coordinates. A malformed encoding, a
+ * wrong length or any thrown error yields false instead of an exception.
  */
 package shop.narutoonline.red.android;
 
@@ -44,8 +45,8 @@
      */
     private static final BigInteger[] B_POINT = { BX, BY, BigInteger.ONE, BX.multiply(BY).mod(P) };
     /**
-     * Neutral element (0, 1) with Z = 1 and T = 0; pointMul starts from it. pointAdd always
-     * returns a new array, so sharing this one is never affected.
+     * Neutral element (0, 1) with Z = 1 and T = 0; doubleScalarMul starts from it. pointAdd and
+     * pointDouble always return a new array, so sharing this one is never affected.
      */
     private static final BigInteger[] NEUTRAL = {
         BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO
@@ -97,12 +98,13 @@
             // challenge scalar h.
             BigInteger h = leToBigInt(sha512.digest()).mod(L);
 
-            BigInteger[] leftInput = pointMul(s, B_POINT);
-            BigInteger[] rightInput = pointAdd(r, pointMul(h, a));
+            // S·B = R + h·A is checked as S·B + h·(−A) = R. Both products share one chain of
+            // doublings instead of each scalar running its own.
+            BigInteger[] leftInput = doubleScalarMul(s, B_POINT, h, pointNegate(a));
             // Multiplying both sides by 8 through three doublings removes any small-order
             // component, so only the prime-order parts must agree.
             BigInteger[] left = pointDouble3(leftInput);
-            BigInteger[] right = pointDouble3(rightInput);
+            BigInteger[] right = pointDouble3(r);
             return pointsEqual(left, right);
         } catch (Throwable ignored) {
             return false;
@@ -185,8 +187,8 @@
 
     /**
      * Adds two points with unified formulas for the curve used here, with D as its coefficient.
-     * The same formulas also double a point when p1 and p2 are the same. The result again
-     * satisfies X·Y = Z·T.
+     * The same formulas also double a point when p1 and p2 are the same, though pointDouble does
+     * that with one multiplication fewer. The result again satisfies X·Y = Z·T.
      */
     private static BigInteger[] pointAdd(BigInteger[] p1, BigInteger[] p2) {
         BigInteger a = p1[1].subtract(p1[0]).multiply(p2[1].subtract(p2[0])).mod(P);
@@ -206,18 +208,59 @@
     }
 
     /**
-     * Double-and-add from the lowest bit. For scalar 5 (binary 101): add base, double twice, then
-     * add 4·base, giving 5·base. The last doubling is skipped once no bits remain. Scalar 0
-     * returns NEUTRAL.
-     */
-    private static BigInteger[] pointMul(BigInteger scalar, BigInteger[] point) {
+     * Negation on this curve flips the sign of x, so −(X, Y, Z, T) is (−X, Y, Z, −T). X·Y = Z·T
+     * still holds because both sides change sign.
+     */
+    private static BigInteger[] pointNegate(BigInteger[] p) {
+        return new BigInteger[] { p[0].negate().mod(P), p[1], p[2], p[3].negate().mod(P) };
+    }
+
+    /**
+     * Doubles a point with the dedicated formula for this curve. It ignores T and needs one
+     * multiplication fewer than pointAdd(p, p). It holds for every point, including the neutral
+     * element and points of small order, and the result satisfies X·Y = Z·T.
+     */
+    private static BigInteger[] pointDouble(BigInteger[] p) {
+        BigInteger a = p[0].multiply(p[0]).mod(P);
+        BigInteger b = p[1].multiply(p[1]).mod(P);
+        BigInteger c = p[2].multiply(p[2]).shiftLeft(1).mod(P);
+        BigInteger h = a.add(b).mod(P);
+        BigInteger xy = p[0].add(p[1]);
+        BigInteger e = h.subtract(xy.multiply(xy)).mod(P);
+        BigInteger g = a.subtract(b).mod(P);
+        BigInteger f = c.add(g).mod(P);
+        return new BigInteger[] {
+            e.multiply(f).mod(P),
+            g.multiply(h).mod(P),
+            f.multiply(g).mod(P),
+            e.multiply(h).mod(P)
+        };
+    }
+
+    /**
+     * Computes k1·p1 + k2·p2 for non-negative scalars with one shared chain of doublings, reading
+     * both scalars from the highest bit down. p1 + p2 is added up front, so each bit position
+     * costs one doubling and at most one addition. For k1 = 5 (binary 101) and k2 = 2 (binary 10)
+     * the steps give p1, then 2·p1 + p2, then 4·p1 + 2·p2 + p1 = 5·p1 + 2·p2. Two zero scalars
+     * return NEUTRAL.
+     */
+    private static BigInteger[] doubleScalarMul(
+        BigInteger k1, BigInteger[] p1, BigInteger k2, BigInteger[] p2
+    ) {
+        BigInteger[] both = pointAdd(p1, p2);
         BigInteger[] result = NEUTRAL;
-        BigInteger k = scalar;
-        BigInteger[] base = point;
-        while (k.signum() > 0) {
-            if (k.testBit(0)) result = pointAdd(result, base);
-            k = k.shiftRight(1);
-            if (k.signum() > 0) base = pointAdd(base, base);
+        int bits = Math.max(k1.bitLength(), k2.bitLength());
+        for (int i = bits - 1; i >= 0; i--) {
+            result = pointDouble(result);
+            boolean bit1 = k1.testBit(i);
+            boolean bit2 = k2.testBit(i);
+            if (bit1 && bit2) {
+                result = pointAdd(result, both);
+            } else if (bit1) {
+                result = pointAdd(result, p1);
+            } else if (bit2) {
+                result = pointAdd(result, p2);
+            }
         }
         return result;
     }
@@ -226,9 +269,7 @@
      * Three doublings multiply the point by 8.
      */
     private static BigInteger[] pointDouble3(BigInteger[] p) {
-        BigInteger[] q = pointAdd(p, p);
-        q = pointAdd(q, q);
-        return pointAdd(q, q);
+        return pointDouble(pointDouble(pointDouble(p)));
     }
 
     /**
